When deleting a cart row goes wrong, or the transaction unit opens with unexpected products, the log says nothing about what the cart page did. Record each delete, with a clear warning when the product has no row, and each purchase request, without changing behaviour.

Two steps in this activity depend on values that nobody can inspect afterwards. In `onDelete`, the result of `adapter.allData.indexOf(product)` goes straight into `adapter.remove`. By then the view model has already dropped the product, as the comment there says. If the adapter does not hold an equal product, `indexOf` gives -1, and `adapter.remove(-1)` probably throws from inside the adapter. Even if it does not throw, nothing says which product was involved. On the buy side, the `products` array is built from `checks` and goes only into the `openUnit://user_transaction` command, so a wrong count or case id there leaves no evidence on the cart side.

I take the index into a local value first, so the value I log is exactly the one `adapter.remove` receives. A negative index is logged as a warning with the product's `no` and the adapter's item count, while a normal delete gets a debug line. Both come before `adapter.remove`, so the message is already written if that call throws. I could skip the removal when the index is negative, but that would change behaviour and could hide the mismatch this logging is meant to expose. For the purchase, I log `products` itself rather than a separate summary of `checks`, because that same array goes into the command. The number of items and the total come with it, so the log line can be compared with what the user saw. This line also comes before the command runs.

Suppose the adapter holds products with `no` 11, 12 and 13. Deleting 12 removes index 1 today without a word; with the change it also logs index 1 of 3 items. Deleting an instance with `no` 14 that matches no row passes -1 today and still does, but a warning naming 14 and the 3 items comes first. If 11 and 13 are ticked, the purchase line reports 2 of 3 items, followed by the same JSON that the command carries.

`Log` is the platform logger, so this only needs its import and a private tag. The messages hold product numbers, case ids, counts and the total, and nothing about the user. Since the log line calls `adapter.total()` an extra time, it is worth checking that this method only computes a sum; it probably does. A test should pin down that a delete with no matching row logs the warning before `adapter.remove` is called with -1, and that the command text for a purchase stays the same.

@@ -8,6 +8,7 @@
 package com.pririlor.zhidian.units.stores_product.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
  * Read again on every return, since a purchase from here empties the bought products.
  */
 class StoresCartActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "StoresCartActivity"
+    }
 
     lateinit var viewModel: StroesCartViewModel
     lateinit var adapter: CartItemAdapter
@@ -87,7 +92,14 @@
                 viewModel.getCartProducts()
                 // The view model drops the product by its no first. The row is then removed at the
                 // product's index in the adapter's data.
-                adapter.remove(adapter.allData.indexOf(product))
+                val index = adapter.allData.indexOf(product)
+                if (index < 0) {
+                    // Logged before the removal, which may fail on an index of -1.
+                    Log.w(LOG_TAG, "onDelete: no=${product.no} is not among the adapter's ${adapter.count} items")
+                } else {
+                    Log.d(LOG_TAG, "onDelete: no=${product.no} at index $index of ${adapter.count} items")
+                }
+                adapter.remove(index)
                 showTotal()
                 // Deleting the last item switches straight to the empty view without a reload.
                 if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
@@ -109,6 +121,9 @@
             checks.forEach {
                 products.add(JSON.toJSON(mapOf("no" to it.no, "case" to DataStructureHelper.getInstance(context).buildProductCase(it).id, "count" to it.buyNumber)))
             }
+            // Logged before the command runs, so the request is on record even if the unit fails to
+            // open.
+            Log.d(LOG_TAG, "buy: ${products.size} of ${adapter.count} items, total=${adapter.total()}, products=$products")
             // The products parameter lists each ticked product's no, case id and count. Unlike buy
             // now on the product page, this command adds jump=cart.
             Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&jump=cart&products=$products")
